Tapping a question title in the feedback answer list acts on the position the row had when it was bound, not the position it has when tapped. If the list changes and the row has not been rebound, a tap can toggle the wrong question or crash with an index error. Taps that no longer map to a live item should be ignored quietly. A question with no title currently shows the word "null" after its number and should show just the number instead. A wrongly typed holder should fail with a message that says what went wrong.

Today onBindViewHolder takes `final int position`, and the anonymous click listener captures it. The `@SuppressLint("RecyclerView")` on that parameter mutes the lint warning for exactly this pattern. Every tap then runs `list.get(position)` with the bound value: it reads and flips `isClick`, and compares `position == list.size() - 1` for the end-of-list scroll. That value is correct only until the data under the adapter changes. A holder that is still attached but not yet rebound keeps its old listener, and that listener keeps the old index.

Here is a concrete case. There are three beans, and the row at position 2 has been bound. The host then shrinks the list to two items and calls notifyDataSetChanged. Before the next layout pass the user taps that row. The captured value is still 2, so `list.get(2)` throws IndexOutOfBoundsException and takes the activity down. If the list were reordered instead, the tap would silently flip `isClick` on another bean. It would also show or hide the answer view of this holder, so the stored flag and the visible state would no longer match, which is the very thing the comment in the handler says cannot happen.

The fix I want is to ask the holder where it is at tap time. `viewHolder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the holder is detached from the data, for example after a full data change and before relayout. If it returns NO_POSITION, or a value at or past `list.size()`, the tap is dropped. Otherwise the bean at that current index is the one toggled, and the `isEnd` check compares that current index against `list.size() - 1`. Once the listener no longer uses the bound position, the lint suppression has no reason to stay, so the parameter becomes a plain `int position`.

I considered rebinding listeners more aggressively, for instance by calling notifyDataSetChanged more often from the host. That pushes the responsibility outward and still leaves a window before the next layout. I also considered wrapping the handler body in a try/catch for IndexOutOfBoundsException. That would hide the symptom and still toggle the wrong bean when the list is reordered. Reading the live position is the approach RecyclerView itself expects, and it keeps the handler simple.

Binding has two smaller weaknesses. First, the title is built by concatenating `list.get(position).title`, so a bean without a title shows "(1) null" to the user. I take the bean once into a local and fall back to an empty string, so that case reads "(1) ". The answer already goes through setText, which shows nothing for a missing value, so it needs no change. Second, the unchecked cast `(ViewHolder) holder` fails with a bare ClassCastException if anything other than this adapter's own holder reaches bind. I want an IllegalStateException whose message names the adapter, the holder's class and the position. The exception type differs, but only in a case that is already a programming error. This adapter's own onCreateViewHolder always returns its ViewHolder, so normal callers see no difference.

Nothing changes for callers. The constructor, setOnScrollListener and the OnScrollListener interface stay as they are. The parent adapter still builds one instance per group and passes `position == list.size() - 1` as `isEnd`. The scroll callback still fires only on expand of the last item, and only when a listener is set. The existing example comment, where five items with isEnd true give a callback for position 4 but not for position 3, remains accurate because it is now evaluated against the live index. The bind-time visibility restore still uses the bound position, which is correct during bind. I also add one sentence to the class comment about dropped taps and the bare number prefix.

In the click handler I name the tapped bean separately from the bind-time local. That keeps it clear that the listener never relies on the bean captured at bind.

A test should cover several things. It should bind three items, shrink the backing list and notify, then invoke the title click on the stale holder and assert that no exception is thrown and no flag changes. It should reorder the list and confirm that a tap toggles the bean now at the holder's position. With isEnd true, a tap on the current last item should call the listener exactly once. A bean with a null title should render as "(1) ".

@@ -3,7 +3,8 @@
  * expanded state is stored in each bean's isClick flag rather than in the views. Binding restores
  * visibility from that flag, and the click handler flips it. When the adapter was built with isEnd
  * true, expanding the last item also calls the optional OnScrollListener, so the host can scroll
- * the opened answer into view.
+ * the opened answer into view. A tap that arrives after its holder has lost its position is
+ * ignored, and a missing title shows as just the number prefix.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -61,30 +62,42 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("FeedBackAnswerListAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
+        FeedBackAnswerListBean bean = list.get(position);
         // The title gets the same 1-based prefix as the other question lists: position 2 becomes
-        // "(3) ".
-        viewHolder.title.setText("(" + (position + 1) + ") " + list.get(position).title);
+        // "(3) ". A missing title leaves only the prefix instead of the word "null".
+        viewHolder.title.setText("(" + (position + 1) + ") " + (bean.title == null ? "" : bean.title));
         viewHolder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         viewHolder.answer.setText(list.get(position).answer);
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved or lost its item since it was bound, so the item is
+                // looked up from its current position at tap time; a tap without one is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                FeedBackAnswerListBean tapped = list.get(current);
                 // The tap toggles the stored flag and the answer visibility together, so both stay
                 // in step.
-                if (!list.get(position).isClick) {
-                    list.get(position).setClick(true);
+                if (!tapped.isClick) {
+                    tapped.setClick(true);
                     viewHolder.answer.setVisibility(View.VISIBLE);
                     // The callback fires only on expand, not on collapse. With 5 items and isEnd
                     // true, expanding position 4 triggers onScroll, but expanding position 3 does
                     // not.
-                    if (isEnd && position == list.size() - 1) {
+                    if (isEnd && current == list.size() - 1) {
                         if (onScrollListener != null)
                             onScrollListener.onScroll();
                     }
                 } else {
-                    list.get(position).setClick(false);
+                    tapped.setClick(false);
                     viewHolder.answer.setVisibility(View.GONE);
                 }
             }
